The combobox can build its options from a bean collection or from an ETS code kind, but it always shows every entry. Pages often need the same code list minus one or two entries, such as a retired status or an internal-only type. Today the only way is to drop the built list and type the whole inline "title$=code" source by hand, which goes stale when the collection or the code table changes. I want a tag attribute, `excludeCodes`, that takes a comma-separated list of codes to leave out of those built lists. Exact code matches only, and the output stays well-formed.

The tag gets its option list from getSource. When source is null or empty, the list is built. If collectionDataName is set, getDataSource builds it. Otherwise, if etsKindName is non-empty, getEtsSource builds it. Both produce "title$=code" pairs joined by ";", and getSource stores the result back into source so the later calls in doEndTag reuse it. Neither builder has any way to skip an entry. getDataSource appends a pair for every element the iterator yields, and getEtsSource appends one for every EtsCode returned by getEtsCodes.

So the gap is a missing option, not broken logic. A page that wants "all codes of kind X except one" has two choices. It can pre-filter the collection in the action, which does not help for ETS kinds since the tag fetches those itself. Or it can hard-code an inline source. I want the tag to accept a list of codes to drop and apply it wherever it builds the list itself.

I am adding a new field, excludeCodes, with a getter and setter so the TLD can expose it as an attribute. The value is a comma-separated list. I considered matching the way condReadOnly does, with a plain indexOf against the whole string, but that would be wrong here. The excludeCodes value "12" would then also drop code "1" and code "2". Each entry therefore gets split out, trimmed, and compared to the code with equals. Spaces around commas are tolerated, and empty entries such as those from "1,,2" or a trailing comma are ignored rather than matching an empty code.

The matching lives in one protected helper, isExcludedCode, next to the two builders. Both builders call it, and a subclass can override it to widen the rule, for example to match case-insensitively. It returns false when excludeCodes is null or when the code itself is null, so a tag that never sets the attribute behaves exactly as before.

In getDataSource, the check goes right after codeValue is read and before the title is read. An excluded element is skipped with continue and never reaches the separator logic. The separator is written only when sourceBuff already has content, so skipping the first element does not leave a leading ";", and skipping a middle one does not produce ";;". There is one quirk worth knowing. codeValue is the String.valueOf of the property. When the property value itself is null, codeValue is the text "null", and an excludeCodes entry "null" would drop it. When reading the property throws, codeValue stays a real null and is never excluded. I leave both as they fall out, because they follow from the string form that is already written into the pair.

getEtsSource needs a small reordering. Today the separator is appended at the top of the loop, before next() is even called. If I simply skipped an excluded code after that point, a ";" would already be written and the result would contain an empty slot. The loop now fetches the EtsCode first, checks it, and only then appends the separator and the pair. The code is compared through String.valueOf(etsCode.getEtsCode()), which gives the same text that is appended after "$=". What is excluded is therefore exactly what would otherwise have been rendered. The EtsException handling is unchanged.

Inline sources are deliberately left alone. When source already holds a "title$=code" list, the author wrote it and can just leave the entry out. When source is a name resolved to a request attribute or a bean property, the text comes back as-is and is not parsed into pairs anywhere in getSource. Filtering there would mean parsing that text for the first time, and that is a separate decision. The setter's comment says the exclusion applies only to built lists, so nobody expects it to touch an inline source.

For release, the question is whether the new field survives like etsKindName and the collection fields, or is cleared like mode and url. I am clearing it. A stale exclusion carried into the next use of a pooled instance would silently hide options, and that is much harder to notice than a missing attribute. The comment on release gets a sentence saying so, and the class header mentions the option beside getEtsSource.

Here is an example with a collection. Take three beans {name "Red", id 1}, {name "Blue", id 2} and {name "Green", id 3}, with titleProperty "name" and valueProperty "id". Today the list is "Red$=1;Blue$=2;Green$=3". With excludeCodes "2" it becomes "Red$=1;Green$=3". With excludeCodes "1" it becomes "Blue$=2;Green$=3", with no leading separator. Excluding "12" leaves all three pairs, because no code equals "12".

Here is an example with ETS. Suppose a kind returns codes A/"01", B/"02" and C/"03", and excludeCodes is " 01 , 03". Today the list is "A$=01;B$=02;C$=03". With the new lines it is "B$=02". If every code is excluded, the builder returns "". That is the same as an empty collection today: source stays "", and doEndTag omits the source attribute.

One limitation follows from the format. A code that itself contains a comma cannot be excluded, because the list is split on ",". Such a code would already be awkward in the combobox's own format, so I am not adding an escape syntax.

Nothing that callers pass today changes behaviour. The existing uses of the tag set inline sources such as ";a$=1;b$=2;", an element-based name such as "cities", or condReadOnly. None of them sets excludeCodes or builds from a collection, so their output stays the same.

A test should pin down several things. Exclusion in the middle, first and last position of a built collection must give no stray ";". A near-miss code like "12" against "1" must not be excluded. Surrounding spaces in the list must be tolerated. An inline source must pass through untouched even with excludeCodes set. After doEndTag, getExcludeCodes must return null. The ETS path deserves one case that excludes a code after the first, since that is where the old separator placement would have shown up.

@@ -3,7 +3,8 @@
  * attributes and those inherited from CoralBaseFieldTag. The option list comes from getSource,
  * which either takes an inline "title$=code" list separated by ";", resolves a name to a request
  * attribute or bean property, or builds the list from a bean collection (getDataSource) or from
- * ETS codes (getEtsSource). The current value comes from the value attribute or from a bean lookup
+ * ETS codes (getEtsSource), leaving out any codes named in excludeCodes. The current value comes
+ * from the value attribute or from a bean lookup
  * of name/property, and is also written as originalValue. doEndTag calls release after writing,
  * which resets most attributes and clears the stored source so the next use rebuilds it.
  */
@@ -83,6 +84,11 @@
 	 * Code kind passed to EtsEngine.getEtsCodes; an empty string counts as unset.
 	 */
 	private String etsKindName;
+	/**
+	 * Comma-separated codes left out of a list built from a collection or from ETS codes. Entries
+	 * are trimmed and must equal a code exactly; null means nothing is excluded.
+	 */
+	private String excludeCodes;
 	/**
 	 * Compared with condReadOnly in doEndTag; when null, the request's method parameter is used
 	 * instead.
@@ -154,7 +160,8 @@
 	/**
 	 * Builds "title$=code" pairs joined by ";". For example, beans {name "Red", id 1} and {name
 	 * "Blue", id 2}, with titleProperty "name" and valueProperty "id", give "Red$=1;Blue$=2". Only
-	 * an Iterator or a List is accepted; any other object, or a failed lookup, yields "".
+	 * an Iterator or a List is accepted; any other object, or a failed lookup, yields "". Elements
+	 * whose code is listed in excludeCodes are skipped, so excluding "1" above gives "Blue$=2".
 	 */
 	protected String getDataSource() {
 		
@@ -190,6 +197,12 @@
 					log.error(e.getMessage(), e);
 				} catch (NoSuchMethodException e) {
 					log.error(e.getMessage(), e);
+				}
+				
+				// Excluded elements are skipped before any separator is written, so the list keeps
+				// no empty pair and no doubled ";".
+				if (isExcludedCode(codeValue)) {
+					continue;
 				}
 				
 				String titleValue = null;
@@ -217,7 +230,8 @@
 	/**
 	 * Gets a new engine from the factory and creates a context, which is passed with the request
 	 * to EtsEngineUtil.popEtsContext before asking for the codes of etsKindName. Each EtsCode
-	 * becomes "etsName$=etsCode". An EtsException is only logged, and the pairs built so far are
+	 * becomes "etsName$=etsCode", except codes listed in excludeCodes, which are left out. An
+	 * EtsException is only logged, and the pairs built so far are
 	 * returned, possibly "".
 	 */
 	protected String getEtsSource() {
@@ -231,11 +245,16 @@
 			Iterator etsCodeIterator = etsEngine.getEtsCodes(etsKindName, etsContext).iterator();
 			while (etsCodeIterator.hasNext()) {
 				
-				// The separator is added before every code but the first.
+				EtsCode etsCode = (EtsCode) etsCodeIterator.next();
+				// The code is checked before the separator, so skipping one leaves no empty slot.
+				if (isExcludedCode(String.valueOf(etsCode.getEtsCode()))) {
+					continue;
+				}
+
+				// The separator is added before every written code but the first.
 				if (sourceBuff.length() > 0)
 					sourceBuff.append(";");
 
-				EtsCode etsCode = (EtsCode) etsCodeIterator.next();
 				sourceBuff.append(etsCode.getEtsName()).append("$=").append(etsCode.getEtsCode());
 			}
 
@@ -244,6 +263,26 @@
 		}
 
 		return sourceBuff.toString();
+	}
+
+	/**
+	 * Tells whether a code is listed in excludeCodes. The list is split on ",", each entry is
+	 * trimmed, and empty entries are ignored; a code matches only an equal entry, so "12" does not
+	 * exclude "1". A null code or an unset list never matches.
+	 */
+	protected boolean isExcludedCode(String code) {
+		if (excludeCodes == null || code == null) {
+			return false;
+		}
+		String trimmedCode = code.trim();
+		String[] excluded = excludeCodes.split(",");
+		for (int i = 0; i < excluded.length; i++) {
+			String entry = excluded[i].trim();
+			if (entry.length() > 0 && entry.equals(trimmedCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSource(String source) {
@@ -553,8 +592,9 @@
 
 	/**
 	 * Resets attributes to their defaults after the inherited reset, and returns source to "" so
-	 * the next render builds it again. label, display, the collection and ETS fields, methodName
-	 * and elementName are left as they are.
+	 * the next render builds it again. excludeCodes is cleared so a leftover exclusion cannot hide
+	 * options on the next use. label, display, the collection and ETS fields, methodName and
+	 * elementName are left as they are.
 	 */
 	public void release() {
 		super.release();
@@ -577,6 +617,7 @@
 		condReadOnly=null;
 		linkIds = null;
 		loadURL = null;
+		excludeCodes = null;
 	}
 
 	public String getDisplay() {
@@ -673,6 +714,18 @@
 			this.etsKindName = etsKindName;
 		}
 
+		public String getExcludeCodes() {
+			return excludeCodes;
+		}
+
+		/**
+		 * Comma-separated codes to leave out of a list built from collectionDataName or etsKindName.
+		 * An inline or looked-up source is written as given and is not filtered.
+		 */
+		public void setExcludeCodes(String excludeCodes) {
+			this.excludeCodes = excludeCodes;
+		}
+
 		public String getMethodName() {
 			return methodName;
 		}
